The scorer list highlights the first three rows it draws, not the first three ranks. When players are tied, for example two players sharing third place, only one of them gets the red rank badge and the other looks like an ordinary row. The highlight also counts any header rows placed above the list. The highlight should follow the rank each player actually has, so tied players look the same. The number of highlighted ranks should be adjustable from the screen that owns the list, with three remaining the default.

Today convert decides the rank badge style from helper.getLayoutPosition() < 3. Positions 0, 1 and 2 get the hong drawable and white text. Every other row gets a transparent background and either the night text color or 0xff999999, depending on SkinManager. The rank shown in the badge comes from dataBean.getRank(), but that value plays no part in choosing the style. So the highlight is tied to where a row happens to sit, not to what it says.

That goes wrong in two ways. First, a ranking list can contain ties. Take ranks "1", "2", "3", "3", "5". Under the present lines the rows at positions 0 to 2 are highlighted, and the second "3" at position 3 is drawn plain, even though it shows the same number as the highlighted row above it. Second, the layout position includes any header views BaseQuickAdapter holds. If a header is ever added, the first data row drops to position 1 and the third-ranked player loses the badge. The list is probably built without headers today, but nothing in the adapter protects against it.

I want the rank value to decide. I will read String.valueOf(dataBean.getRank()), trim it and parse it as an integer. If it is a positive number, the row is highlighted exactly when that number is no larger than the highlight count. With the default of three, the example above highlights four rows: 1, 2 and both 3s. The 5 stays plain. Going through String.valueOf keeps this working whether the bean stores the rank as text or as a number, and a null comes through as text that simply fails to parse.

Ranks may not always be numeric, for instance empty or a dash. For that case I keep position-based behaviour as a fallback, but I compute the position within the data by subtracting getHeaderLayoutCount() from the layout position, and I require it to be non-negative. A list whose ranks are all unreadable therefore behaves like today's list: its first three data rows are highlighted. A rank of "0" or a negative number also falls back to position, because no real place is zero or below. The parsing sits in its own small static method that returns -1 for anything unusable, so convert reads as one clear check.

The count itself becomes a field, initialised from a constant of three, with a public setter. A caller that never calls the setter gets three, and the existing construction with just the ranklist keeps compiling and behaving the same apart from the tie and header fixes. The setter clamps negative values to zero. Zero switches the highlight off, because no positive rank satisfies rank <= 0 and no data position is below zero. The setter calls notifyDataSetChanged only when the value really changes, since rows already on screen were styled under the old count and would otherwise keep stale badges until they are recycled.

I considered comparing each row with the previous item's rank to detect ties. That depends on the list being sorted, and it would need lookups into neighbouring items inside convert, so I prefer it less. Comparing the rank against a threshold holds up even if the server sends rows out of order, and it needs nothing beyond the bean being bound. Both branches still set background and text color, and injectSkin still runs on the rank view afterwards. Recycled rows therefore cannot carry over a highlight from an earlier bind.

Some comments become false and need rewriting. The one above the branch says layout positions 0, 1 and 2 take it. The class header says the first three rows get the hong drawable. Both need to describe the rank-based rule, the default of three and the fallback.

A test should pin down several cases. The tied list "1", "2", "3", "3", "5" should highlight the first four rows. A list of "-" ranks should highlight only its first three rows, and it should do so with one header added. A count of 1 should leave only rank 1 highlighted. A negative count should behave as zero and highlight nothing. Setting the same count twice should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills each item_shcoer row from one ShcoerResponse.RanklistBean with rank, player name, team
  * name, total and penalty. BaseQuickAdapter holds the list and calls convert once for each bound
- * row, so every style a row can carry is set again on each call. The first three rows get the hong
- * drawable with white rank text. The rest get a transparent background with a rank color that
- * depends on the skin state.
+ * row, so every style a row can carry is set again on each call. Rows whose rank is within the
+ * highlight count (three unless changed) get the hong drawable with white rank text, so tied ranks
+ * share the highlight; a rank that is not a number falls back to the row's position in the data.
+ * The rest get a transparent background with a rank color that depends on the skin state.
  */
 package com.example.sodasoccer.adapter.AmateurDateAdapters;
 
@@ -37,6 +38,24 @@
         super(R.layout.item_shcoer,data);
     }
 
+    /** Ranks up to this number get the highlight unless the caller changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+    /**
+     * Sets how many ranks are drawn with the hong highlight. A negative count is treated as zero,
+     * which turns the highlight off. Bound rows are refreshed only when the count really changes.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mHighlightCount) {
+            return;
+        }
+        mHighlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShcoerResponse.RanklistBean dataBean) {
         SkinManager.getInstance().injectSkin(helper.getConvertView());
@@ -46,9 +65,10 @@
         TextView item_shcoer_in = helper.getView(R.id.item_shcoer_in);
         TextView item_shcoer_dian = helper.getView(R.id.item_shcoer_dian);
         item_shcoer_number.setText(dataBean.getRank());
-        // Layout positions 0, 1 and 2 take this branch. Both branches set the background and the
-        // text color, so a recycled row never keeps the highlight of an earlier top row.
-        if (helper.getLayoutPosition() < 3) {
+        // Rows whose rank is within the highlight count take this branch, tied ranks included.
+        // Both branches set the background and the text color, so a recycled row never keeps the
+        // highlight of an earlier top row.
+        if (isHighlighted(helper, dataBean)) {
             item_shcoer_number.setBackgroundResource(R.drawable.hong);
             item_shcoer_number.setTextColor(Tcore.getColor(R.color.white));
         }else {
@@ -70,4 +90,30 @@
             item_shcoer_dian.setText(dataBean.getPenalty());
         }
     }
+
+    /**
+     * A row is highlighted when its rank is a positive number no larger than the highlight count,
+     * so players sharing a rank share the highlight. When the rank cannot be read as a number,
+     * the row's position in the data decides, with header rows left out of the count.
+     */
+    private boolean isHighlighted(BaseViewHolder helper, ShcoerResponse.RanklistBean dataBean) {
+        int rank = parseRank(String.valueOf(dataBean.getRank()));
+        if (rank > 0) {
+            return rank <= mHighlightCount;
+        }
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < mHighlightCount;
+    }
+
+    /** Returns the rank as a number, or -1 when it is missing or not a whole number. */
+    private static int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
